On the permission screen, pressing allow twice in quick succession can open the main screen twice, because each granted result opens it again even when the screen is already closing. However many granted results arrive, the main screen should open once, so back does not reveal a duplicate.

The callback passed to requestPermissions reacts to every true result in the same way: it starts MainActivity and then calls finish(). Nothing there asks whether an earlier result has already done so. finish() only begins the closing of the screen, so a second press that is already queued can still be handled and produce a second true result. This is most likely when the permissions are already held, since the answer then probably comes back with no system dialog in between. That case is reachable: ActivitySplash sends the user here whenever permissionDone is unset, even if the permissions are granted.

With two true results, the present lines call startActivity twice, which under the default launch mode leaves two MainActivity instances stacked. I want the first result to start MainActivity and finish the screen, and the second to find isFinishing true and return without starting anything. A single true result still starts MainActivity and then finishes, in that order.

I considered disabling the button, or holding a flag, while a request is pending. Either would have to be undone on every path where the request ends without a grant, and if requestPermissions ever skipped its callback the button would stay dead. The comment in the callback promises that the button can be pressed again after a false result, and I don't want to put that at risk. isFinishing is already maintained by the platform, is set as soon as finish() is called, and needs no reset. Moving the opening into a small function of its own gives the check and its explanation one clear place.

False results never reach the new check, so the screen stays open for them as it does now. A false result followed by a true one also works, because nothing has called finish() in between. A test should deliver two true results and expect exactly one start of MainActivity, then deliver false followed by true and expect one start as well.

@@ -39,11 +39,24 @@
             requestPermissions {
                 // On a false result the screen stays open and the button can be pressed again.
                 if (it) {
-                    startActivity(Intent(this@PermissionActivity,MainActivity::class.java))
-                    finish()
+                    openMainScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Two quick presses of allow can each deliver a
+     * granted result, so a call made after the screen has begun to close does nothing; otherwise
+     * MainActivity would be started a second time.
+     */
+    private fun openMainScreen() {
+        // finish() sets this at once, well before the screen is actually gone.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun showNativeAd() {
